AudioPlayerLambda captures all player state when it is constructed, so a slot that holds one instance keeps showing the same position, playing flag and buffering flag until its owner builds and passes a replacement. These three values change most often during playback, and swapping the whole wrapper each time is wasteful and easy to forget. Callers should be able, if they wish, to have any of the three looked up afresh on every render, independently of the others. Existing construction code must compile unchanged and render exactly as it does now, and all other arguments stay captured.

The header comment states the limitation plainly: the constructor captures the values once, each invoke renders AudioPlayer from those same values, and new player state needs a new instance. That is reasonable for a label or a colour, which rarely change while a track is on screen. It is awkward for currentPosition, which moves all the time during playback, and for isPlaying and isBuffering, which flip whenever the user pauses or the stream stalls.

The cause is in invoke itself. It hands isPlaying, isBuffering and currentPosition straight to AudioPlayer, and these are plain constructor values. Running invoke again therefore cannot show anything newer than what the constructor received. The owner has to build another AudioPlayerLambda and get it to whatever composable holds the slot, which means that composable receives a different lambda and probably recomposes as well, only because the position moved.

I want the three values to be readable at render time. The smallest form is an optional function for each one: isPlayingProvider, isBufferingProvider and currentPositionProvider, all nullable with a default of null. When a provider is present, invoke calls it and uses the result; otherwise it uses the captured value. Because the provider is called inside the composable invoke, a provider that reads Compose snapshot state also registers that read there. A change to the state then schedules a new render without anyone replacing the instance.

I considered making the existing private properties mutable, so that an owner could push new values into the wrapper. That would give the class hidden mutable state that Compose does not observe, unless each property were backed by a state object, and it would move the job of keeping things in sync into this wrapper. I also considered changing the types of the existing parameters to functions, but that breaks every caller that passes a Boolean or an Int today. Optional providers avoid both problems, and the wrapper still only reads.

Placement matters for compatibility. The new parameters go after isLoading, at the end of the constructor, so positional and named Kotlin calls keep their meaning and still compile. The JVM signature of the constructor does grow, so already compiled callers need rebuilding, which is normal for a class inside the same application. The captured isPlaying, isBuffering and currentPosition remain required, and they serve as the fallback for any value without a provider.

Take an instance built with isPlaying false, isBuffering false and currentPosition 0, while the player has since started and reached position 42. Under the present lines, another invoke still passes false, false and 0. With isPlayingProvider returning true and currentPositionProvider returning 42, the same instance passes true, false and 42, because buffering has no provider and falls back to its captured value. With no providers at all it passes false, false and 0, exactly as before.

The elvis fallback deserves a second look, since a Boolean is involved. The expression isPlayingProvider?.invoke() ?: isPlaying falls back only when the left side is null, and a provider of type () -> Boolean never returns null. If the captured isPlaying is true and the provider returns false, AudioPlayer therefore receives false and not the stale true. The same reasoning covers a position of 0 from the provider after the track restarts: 0 is a real value and wins over the captured one.

There are limits that the comments should state. A provider that reads an ordinary variable is consulted on each invoke, but changing that variable does not trigger a render; only snapshot state does that. The provider's position is passed on as it is, with no check against min or max, just as the captured one is handed over today. The header's remark that callbacks are never called here also needs narrowing, because the providers are called during composition and should stay cheap and free of side effects. The positional order of the AudioPlayer arguments must not move, so each resolved value takes the slot of the captured one it replaces.

A Compose test should pin down three things. An instance without providers renders the captured values. An instance whose position provider reads a mutable state shows the new position after that state changes, with the instance itself untouched. Finally, a playing provider that returns false overrides a captured true, which guards the fallback against being rewritten as a truthiness check. One mixed case with a single provider set would confirm that the three are independent.

@@ -1,8 +1,11 @@
 /*
  * Wraps every argument of one AudioPlayer call in an object that can be passed wherever a
  * composable lambda with no parameters is expected. The constructor captures the values once, and
- * each invoke renders AudioPlayer from those same values, so new player state needs a new
- * instance. Callbacks are only held and handed on, never called here.
+ * each invoke renders AudioPlayer from those same values, so new player state usually needs a new
+ * instance. The playing flag, the buffering flag and the current position change most often, so
+ * each of them can also come from an optional provider, which is read again on every invoke.
+ * The on... callbacks are only held and handed on, never called here; the providers are called
+ * during composition and should be cheap and free of side effects.
  */
 package com.tallevel.noticiasplay.core.presentation.components
 
@@ -10,7 +13,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
-// Recomposes the audio player with the arguments it was last called with.
+// Recomposes the audio player with the arguments it was last called with, except for the values
+// that have a provider. A provider that reads Compose snapshot state makes the player recompose
+// when that state changes; one that reads an ordinary variable is only consulted when something
+// else causes a recomposition.
 class AudioPlayerLambda(
     private val modifier: Modifier,
     private val container: Int,
@@ -37,23 +43,35 @@
     private val containerColor: Color?,
     private val isInRadio: Boolean,
     private val isLoading: Boolean,
+    // Replaces isPlaying on every invoke when set.
+    private val isPlayingProvider: (() -> Boolean)? = null,
+    // Replaces isBuffering on every invoke when set.
+    private val isBufferingProvider: (() -> Boolean)? = null,
+    // Replaces currentPosition on every invoke when set; the result is passed on unchecked.
+    private val currentPositionProvider: (() -> Int)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Read here, inside the composable, so that snapshot state used by a provider is observed.
+        // Without a provider the value captured by the constructor is used.
+        val latestIsPlaying = isPlayingProvider?.invoke() ?: isPlaying
+        val latestIsBuffering = isBufferingProvider?.invoke() ?: isBuffering
+        val latestPosition = currentPositionProvider?.invoke() ?: currentPosition
+
         // Arguments are passed by position, so this list must keep the same order as AudioPlayer's
         // parameters; swapping two values of the same type, such as min and max or two of the
         // Boolean flags, would still compile.
         AudioPlayer(
             modifier,
             container,
-            isPlaying,
+            latestIsPlaying,
             playableElement,
             canPlay,
-            isBuffering,
+            latestIsBuffering,
             totalAudioDuration,
             label,
             playbackSpeed,
-            currentPosition,
+            latestPosition,
             totalDuration,
             min,
             max,
